When a product, TZ or link mention is edited so that it no longer counts as one, it loses its colour but keeps its icon, so the broken text still looks like a live mention. The icon should go together with the colour, leaving plain text with the type digits showing.

A mention with an icon carries two decorations: the colour span over the display text and a DrawableSpan over the type digits. Once the text under the mention no longer equals the display text, the object reports itself removable and takes its colour span off. Nothing does the same for the icon. The DrawableSpan is created inline in the setSpan call and no reference to it is kept, so by the time the mention is found broken there is nothing to hand to removeSpan.

I want to treat the icon exactly as the colour span is treated: hold it in a field when the text is built, remove it in the same branch, and clear the field afterwards. The alternative is to ask the text for any DrawableSpan inside the mention's range. That could catch an icon belonging to another mention inserted in the middle of this one, and the range may have shrunk by then. A reference to our own span is exact and needs no range check.

Take a mention with prefix "3 " and name "Shoes", so the text is "3 Shoes" and the icon covers 0..1. Deleting the last letter gives "3 Shoe". Today the colour goes and the icon stays over the "3"; afterwards both go and the user sees plain "3 Shoe". That digit becoming visible is the one difference on screen, and it is honest, because the character is in the text all along. A user mention such as "@bob" cut to "@bo" has no icon, so the field is null and only the colour is removed, as now.

If the edit has already taken the icon's digits out, the span may be detached; removeSpan ignores an object that is not attached, so this is harmless. The class comment mentions only the colour span being dropped and should mention the icon too. A test should build an icon mention, delete one letter of the name, call shouldRemove, and check that it returns true with neither a DrawableSpan nor a ForegroundColorSpan left. It should also check that an untouched mention returns false and keeps both.

@@ -4,7 +4,7 @@
  * followed by a plain space that no span covers. For the product, TZ and link types, a
  * DrawableSpan icon is laid over the type prefix. As a SpanRemovalCheck, it reports itself
  * removable once the text under it no longer equals the display text, and it also drops its colour
- * span at that point.
+ * span and its icon at that point.
  */
 package cn.net.vellazo.portal.widget.Edit.span;
 
@@ -34,6 +34,11 @@
     public long timestamp;
     private Drawable drawable;
     private Object styleSpan;
+    /**
+     * The icon laid over the type digits. Null for a type without an icon, and again once
+     * shouldRemove has taken the icon off.
+     */
+    private Object iconSpan;
 
 
     public MentionSpan(SpanModel model) {
@@ -89,7 +94,9 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The prefix length minus 1 is the length of the type digits, so the icon covers the
             // digits and not the space. For prefix "3 ", that is range 0..1.
-            str.setSpan( new DrawableSpan(drawable), 0, buildTypePrefix().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Kept in a field, like the colour span, so shouldRemove can remove it later.
+            iconSpan = new DrawableSpan(drawable);
+            str.setSpan(iconSpan, 0, buildTypePrefix().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             str.setSpan(this, buildTypePrefix().length() - 1, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -124,6 +131,12 @@
                 // Cleared so that later calls do not try to remove the colour span again.
                 styleSpan = null;
             }
+
+            // Without this the icon would still hide the type digits of a broken mention.
+            if (iconSpan != null) {
+                text.removeSpan(iconSpan);
+                iconSpan = null;
+            }
         }
         return shouldRemove;
     }
